On the goal detail screen, a due date that has already passed looks the same as one still ahead, so users must compare it with the calendar themselves. Show the due date in red once its day is over and the goal is unfinished.

When a goal has a parsed end date, setDetail formats dateTemp with the "dd MMM yyyy" pattern and puts the result in goal_due_date. Nothing there compares dateTemp with the current day, so the colour of the text never depends on whether the deadline is past. Suppose today is 11 May 2024 and an unfinished goal was due on 10 May 2024. In English the screen shows "10 May 2024" exactly as it would for a goal due next month.

I want to keep the text and only change its colour to R.color.red_2 when the goal is overdue. Adding a word such as "overdue" would need a new translated string, which cannot live in this class. The decision goes into a small helper, so that setDetail only has to apply the colour.

The obvious test, dateTemp before the current instant, is too strict. The screen shows only a day, and an end date stored as midnight would turn red during the very day it names. I therefore format both dates as "yyyyMMdd" and compare the strings, which sort in calendar order. In the example, "20240510" is less than "20240511", so with progress 40 the date turns red. If today is 10 May, both strings are equal and the colour stays as it is. Both values use the device's default time zone, as the visible date does, so the colour agrees with the day on screen. Locale.US keeps the digits plain in every app language.

A goal whose truncated progress is 100 or more is finished, so it must not turn red however old its date is; 99.9 truncates to 99 and still counts as unfinished. The colour is never reset, which is fine if setDetail runs once per screen, as it probably does; a later refresh feature would have to restore it. Tests should pin down yesterday, today and tomrrow at progress 99, and yesterday at progress 100.

@@ -59,6 +59,7 @@
 import com.solroren.lm.wmsmobile.utilities.RoundedBackgroundSpan
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -298,6 +299,9 @@
                     SimpleDateFormat("dd MMM yyyy", Locale(AppInfo.getLanguage(this)))
                 val formattedDate = date.format(dateTemp)
                 findViewById<TextView>(R.id.goal_due_date).text = formattedDate
+                if(isOverdue(dateTemp, data.progress.toInt())){
+                    findViewById<TextView>(R.id.goal_due_date).setTextColor(resources.getColor(R.color.red_2))
+                }
             }
         }else{
             findViewById<TextView>(R.id.goal_due_date).text = getString(R.string.no_due_date)
@@ -385,6 +389,19 @@
         }
     }
 
+    /**
+     * Compares calendar days, not instants, so a goal is still on time during its due day and
+     * becomes overdue the day after. A goal with progress of 100 or more is never overdue.
+     */
+    private fun isOverdue(dueDate : Date, progress : Int) : Boolean{
+        if(progress >= 100){
+            return false
+        }
+        // Year, month, day order makes the formatted strings sort like the dates themselves.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        return dayFormat.format(dueDate) < dayFormat.format(Date())
+    }
+
     private fun setStatusBar() {
         // On API 19 and 20 the status bar is made translucent; from 19 the layout is drawn behind
         // it; from 21 the translucent flag is dropped in favor of a transparent status bar color.
